On the phone-entry step of promo activation, overlapping auth code requests interfere with each other. If the user submits again while a request is running, both answers open authorization, and the first to finish hides the spinner while the other still runs. If the number changes before the answer arrives, authorization opens for the new number although the code was requested for the old one. Only the latest request should reach the screen, always with the number it was made for, and the spinner should match it. A request still running when a promo is activated must not open authorization afterwards.

Each `requestCall` with a non-null `mPhone` starts a new `requestAuthCode` chain and adds its disposable to `compositeDisposable`. After that, nothing in the method knows that the request exists. A second call therefore runs beside the first, and each chain has its own `doOnSubscribe`, `doOnEvent` and success callback. The two chains share one `viewState`, and this is where they collide.

The phone has a related problem. The request is made with `phone`, the value captured by `let`, but the success callback reads `mPhone!!` again when the answer arrives. That field is inherited and probably follows the input, so by then it may hold a different number or null. With a different number, the view receives a response that belongs to someone else's code. With null, the `!!` throws inside the success consumer, where the error consumer passed to `subscribe` does not handle it.

Take promo code "SPRING10" and a user who submits 9000000001, corrects the number to 9000000002 and submits again before the first answer. Under the present lines the first answer hides the spinner and calls `startAuthorization` with 9000000002, the response for 9000000001 and "SPRING10". The second answer then calls `startAuthorization` once more. Under the new lines the second call disposes the first request, so the view gets exactly one `startAuthorization`, with 9000000002, its own response and "SPRING10". If the user only changes the field and does not submit again, the single answer now arrives with 9000000001, the number that the code was requested for.

I keep the disposable of the current request in a private field and drop it before starting the next one. I prefer replacing the old request to ignoring the new call, because the new call may carry a corrected number, and a repeat for the same number is a reasonable way out of a request that hangs. The cost is that two submissions of the same number can still produce two codes, as they can today, but only the second response drives the screen. Dropping an answer because the field has changed in the meantime would be worse for a single request: the spinner would vanish and nothing would follow. Passing the captured `phone` keeps number and response together without that dead end.

The spinner needs care, because `doOnEvent` fires on success and on error but not on disposal. Disposing a running request without further action would leave its spinner on screen, most visibly when no new request follows. The helper that drops a request therefore hides the spinner itself, but only if the request is not yet disposed. A finished request already counts as disposed and has hidden its own spinner, so the helper just takes it out of `compositeDisposable`. When a new request follows, its `doOnSubscribe` shows the spinner again straight away.

`onPromoActivated` has to drop the running request too. It ends with `viewState.resetContainer()`, and at present a late answer could call `startAuthorization` after that reset. Dropping the request just before the reset closes the gap, and the analytics event above it is unaffected. The fragment calls `requestCall()` and `onPromoActivated(result)`, and both keep their signatures.

The null branch stays as it is. The lambda given to `let` now ends in an assignment and so yields `Unit`, which is not null, and the `?: run` part still executes only when `mPhone` is null. A call without a phone logs its exception and leaves a running request alone, since there is nothing to replace it with. One point still has to be checked: whether the use case tolerates disposal in the middle of a call without raising an undeliverable error. Disposing `compositeDisposable` during a request would already carry the same risk.

A test should use a controllable source for `requestAuthCode` and pin down four cases: two overlapping calls give one `startAuthorization` with the second phone and response; a changed `mPhone` does not alter the phone that is passed on; the first request cannot hide the spinner of the second after being replaced; and activation during a request hides the spinner and lets no authorization start later. An ordinary single request should still show the spinner, hide it and then start authorization, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-entry step of promo activation. requestCall asks the use case for an auth code
- * for the entered phone, then gives the view the phone, the response and the promo code so it can
- * continue authorization. onPromoActivated stores the activated promo as the user's only promo,
- * records an analytics event and resets the view's container.
+ * for the entered phone, then gives the view that same phone, the response and the promo code so
+ * it can continue authorization. Only the latest request may reach the view: a new request or an
+ * activated promo drops the one still in flight. onPromoActivated stores the activated promo as
+ * the user's only promo, records an analytics event and resets the view's container.
  */
 package ru.syneren.kb.screens.discountCard.promo_registration.enter_phone
 
@@ -16,6 +17,7 @@
 import ru.syneren.kb.screens.discountCard.promo_registration.auth.usecase.AuthRequiredPromoActivationUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PromoRegistrationEnterPhonePresenter(
@@ -24,6 +26,9 @@
     val promoCode: String
 ) : AuthCasePresenter<String, PromoModel, PromoRegistrationEnterPhoneView>() {
 
+    // The latest auth code request. It may already be finished, in which case it is disposed.
+    private var pendingCodeRequest: Disposable? = null
+
     override fun provideAuthParams() = promoCode
 
     override fun requestCall() {
@@ -31,25 +36,30 @@
         // request is made and only an exception about the missing phone is logged.
         mPhone?.let { phone ->
             val authParams = provideAuthParams()
+            // The new request replaces the one in flight, whose late answer must not start
+            // authorization or hide the spinner of this request.
+            dropPendingCodeRequest()
             // The work runs on the use case's scheduler and results come back on the main thread.
-            // doOnEvent fires on both success and error, so the spinner is always hidden. The
-            // disposable joins compositeDisposable.
-            authorizationUseCase.requestAuthCode(phone.unformattedNumber)
+            // doOnEvent fires on both success and error but not on disposal, so the spinner of a
+            // dropped request is hidden by dropPendingCodeRequest. The disposable joins
+            // compositeDisposable.
+            pendingCodeRequest = authorizationUseCase.requestAuthCode(phone.unformattedNumber)
                 .subscribeOn(authorizationUseCase.subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showSpinner() }
                 .doOnEvent { _, _ -> viewState.hideSpinner() }
                 .subscribe(
                     { response ->
+                        // The code was requested for phone; mPhone may have changed since then.
                         viewState.startAuthorization(
-                            mPhone!!,
+                            phone,
                             response,
                             authParams
                         )
                     },
                     defaultErrorConsumer::accept
                 )
-                .let { it.addTo(compositeDisposable) }
+                .addTo(compositeDisposable)
         } ?: run {
             CrashesManager.logException(Throwable("Не удалось провести авторизацию пользователя из-за отсутствия номера телефона"))
         }
@@ -67,6 +77,21 @@
 
         Analytics.trackEvent(Events.eventAddPromo(promo.barcode))
 
+        // A late answer must not open authorization on top of the container after its reset.
+        dropPendingCodeRequest()
         viewState.resetContainer()
     }
+
+    private fun dropPendingCodeRequest() {
+        val request = pendingCodeRequest ?: return
+        pendingCodeRequest = null
+
+        // A finished request is already disposed and has hidden its spinner itself.
+        val isInFlight = !request.isDisposed
+        // remove also disposes the request.
+        compositeDisposable.remove(request)
+        if (isInFlight) {
+            viewState.hideSpinner()
+        }
+    }
 }
